When questions are removed from the explore feed, a page that the user had loaded may no longer exist. Refreshing from there leaves a blank feed, or an error that retrying cannot clear, with no spaces, leaderboard or earlier questions. Scrolling up through a page that has since emptied stops short of the top in the same way. A refresh that lands on a missing or empty later page should show the feed from its beginning, and scrolling up should always reach the top. Running into a missing later page while scrolling down should simply end the feed.

The source loads whatever page number it is handed and trusts that the page still exists. That holds for a first load, where the key is null and becomes 1. It does not hold for a refresh, because getRefreshKey deliberately returns the page nearest the user's position. Between the first load and the refresh, questions can disappear and the last pages with them.

When that happens today, an empty results list takes the else branch and produces a page with prevKey null and nextKey null. For page 1 that is right, since the spaces and leaderboard rows are already in elements. For any later page elements is empty as well, so the feed has nothing in it and no key that leads anywhere. The pager is told that both ends are reached, although page 1 may be full of questions.

Take a refresh with key 3 when only two pages are left and the server answers with empty results. The present lines return no data, prevKey null and nextKey null, which is a blank screen. With the change, load sees a refresh on a page above 1 with nothing in it, fetches the questions of page 1 and carries on as page 1. If that page has questions and a non-null next, the result holds the spaces row, a leaderboard row and the questions, with prevKey null and nextKey 2.

Scrolling up has a quieter form of the same fault. Suppose the feed was refreshed at page 3 while it still existed, and page 2 comes back empty when the user scrolls up. The present lines return prevKey null, so page 1 is never requested and the header rows never appear. An empty page should end paging forwards only. With prevKey computed as page - 1 for every page above 1, that load returns no data, prevKey 1 and nextKey null, and the pager can go on to the top.

A server may also refuse a page past the end instead of sending an empty list. Paged APIs with a next field often answer 404 there, and this one probably does the same, though that has to be checked against the backend. Today such an answer is an HttpException that ends in LoadResult.Error, and a retry asks for the same missing page again. I treat 404 on a page above 1 as an empty page. On page 1 a 404 cannot mean that the feed has shrunk, so it is rethrown and still becomes an error, as does every other status.

For the refresh I considered only fixing prevKey and letting the pager walk backwards from the empty page. That costs one request for each vanished page, and it relies on the pager prepending from a list with no items in it. Stepping back inside load would keep the user closer to the old position, but it has the same unbounded number of requests. Starting over at page 1 costs exactly one extra questions request, and the user gets the top of the feed with its headers, which is a sensible place to be once the old position is gone.

The restart must apply to refreshes only. If an append that finds an empty page returned page 1, the whole feed would be repeated below itself, and a prepend would put page 1 where page 2 belongs. So the condition checks for LoadParams.Refresh, and an append past the end returns an empty page with nextKey null. For a 404 this is a visible difference, because scrolling down now ends quietly instead of showing an error.

One side effect touches getRefreshKey. A trailing empty page now carries a prevKey, so if it is the closest page, the refresh key is that page's own number and no longer null. The refresh then asks for it, finds it empty and starts over, so the user still sees page 1 after one more request. The constructor keeps its shape, so the factory in MainRepository that builds the source from api is unaffected. The order of calls also holds: questions come first, and a failure there still skips the spaces and leaderboard calls.

Tests with a fake api should pin down a refresh at key 3 with empty results and again with a 404, both giving the page 1 result with headers and nextKey 2 when more pages follow. A prepend at key 2 with empty results should give prevKey 1. An append with a 404 should give an empty page with nextKey null and no second questions request. A 404 on page 1 and a 500 on page 3 should both remain LoadResult.Error.

@@ -2,7 +2,9 @@
  * Loads the explore feed one numbered page at a time, mixing header rows and questions into one
  * list of ExplorePageItem. Page 1 also fetches spaces and the leaderboard and puts them ahead of
  * that page's questions, so they appear once at the top. An unauthorized leaderboard call becomes
- * a placeholder row, and every other failure turns the whole page into LoadResult.Error.
+ * a placeholder row. A later page that no longer exists counts as an empty one: a refresh that
+ * lands on it starts over from page 1, and scrolling up still goes on to the pages before it. Every
+ * other failure turns the whole page into LoadResult.Error.
  */
 package com.zenlevia.zenlevia.data.paging
 
@@ -18,6 +20,8 @@
     /**
      * Example: if the closest page has prevKey 2 it is page 3, so page 3 is reloaded; for page 1
      * prevKey is null and nextKey 2 gives 1.
+     *
+     * The page may have vanished since it was loaded; load starts over from page 1 in that case.
      */
     override fun getRefreshKey(state: PagingState<Int, ExplorePageItem>): Int? =
         state.anchorPosition?.let { anchor ->
@@ -26,11 +30,17 @@
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ExplorePageItem> {
-        val page = params.key ?: 1
+        val requestedPage = params.key ?: 1
         return try {
             // Questions are fetched first, so if that call fails the spaces and leaderboard calls
             // are skipped.
-            val payload = api.getExplorePageQuestions(page)
+            val requested = getQuestionsOrNull(requestedPage)
+            // A refresh begins at the page the user was on, which may be gone by now. An empty page
+            // there would show a blank feed, so the refresh starts over from the top instead.
+            val startOver = params is LoadParams.Refresh && requestedPage > 1 &&
+                (requested == null || requested.results.isEmpty())
+            val page = if (startOver) 1 else requestedPage
+            val payload = if (startOver) getQuestionsOrNull(page) else requested
             val elements = mutableListOf<ExplorePageItem>()
             if (page == 1) {
                 val spaces = api.getSpaces(1)
@@ -50,26 +60,37 @@
                     elements.add(ExplorePageItem.LeaderboardUnauthorized)
                 }
             }
-            payload.results.forEach {
+            payload?.results?.forEach {
                 elements.add(ExplorePageItem.Question(it))
             }
-            // Empty results end paging both ways; page 1 still keeps the spaces and leaderboard
-            // rows built above.
-            return if (payload.results.isNotEmpty()) {
-                LoadResult.Page(
-                    data = elements,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (payload.next != null) page + 1 else null
-                )
-            } else {
-                LoadResult.Page(
-                    data = elements,
-                    prevKey = null,
-                    nextKey = null
-                )
-            }
+            // Empty results end paging forwards only. Going backwards always leads to page 1, so
+            // the spaces and leaderboard rows built above stay reachable.
+            LoadResult.Page(
+                data = elements,
+                prevKey = if (page == 1) null else page - 1,
+                nextKey = if (payload != null && payload.results.isNotEmpty() && payload.next != null) {
+                    page + 1
+                } else {
+                    null
+                }
+            )
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns null when a page after the first is not found, which means that the feed has become
+     * shorter. Page 1 always has to exist, so there the exception is passed on like any other.
+     */
+    private suspend fun getQuestionsOrNull(page: Int) =
+        try {
+            api.getExplorePageQuestions(page)
+        } catch (exception: HttpException) {
+            if (page > 1 && exception.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                null
+            } else {
+                throw exception
+            }
+        }
 }
